The completion listener that resolves a dynamic link does everything in one long block. It reads every query parameter, works out the version check, and builds either target screen inline. The "version too old" condition is repeated in both screen branches, the link text is rebuilt for each path check, and one parameter is read but never used. This makes it hard to see which links lead where, or to add another target safely. The listener should only decide and hand off, with the same screens, extras and fallbacks as today.

Today the listener passed to addOnCompleteListener does all of the work once the task is successful and the result has a non-null link. It reads four query parameters: pid, skinCareProductId, userId and tsId. It takes the minimum app version from the result and fetches the installed version info through DeviceInfoHelpers. Then it runs an if/else-if chain that builds either a ProductDetailActivity intent or a UserProfileDetailActivity intent, and finally calls processDeepLink with the intent and the version flag. After that, finish() runs on every outcome.

The awkward part is the chain. Both branches end with `&& !isLessThanMinAppVersion`, so a too-old version is checked twice, mixed in with the parameter and path tests. Each branch also calls deepLink.toString() again. The pid local, read from DeepLinkConstants.PARAM_POST_ID, is declared and never touched afterwards. The lambda is the only place it could be used, so it is dead. Because all of this sits inside the lambda, the rule the comments describe is hard to read straight from the code. That rule is: no target when the version is too old, the product case first, and the user case second.

I want the listener to say three things only. First, is the installed version too old? Second, if not, which screen does this link name? Third, pass both to processDeepLink. The version test moves into a small isLessThanMinAppVersion(int) helper. It keeps the existing behaviour of returning false when getAppVersionInfo gives null, and it keeps the (Integer) cast on versionInfo.second. The comment about that cast moves with it. The target lookup moves into buildTargetIntent(Uri). It computes the link text once and returns the product intent, the user-profile intent, or null. Building the user-profile intent, with its FeedUser and JSON extra, gets its own small helper so the branch stays one line.

The listener then computes the intent as `isLessThanMinAppVersion ? null : buildTargetIntent(deepLink)`. That is the single place where the version gates the target. I considered keeping the `!isLessThanMinAppVersion` terms and only extracting the parsing. That would leave the duplication, and the helper would need the flag as a parameter just to reproduce it. Gating the whole lookup is simpler, and it is equivalent. When the flag is true, both old conditions are false and intent stays null. When it is false, the old conditions reduce exactly to the parameter-and-path tests that buildTargetIntent performs.

The order of effects needs checking, because Integer.parseInt can throw. In the old code, parseInt was only reached inside a branch body, after all three conditions, the version one included, had passed. In the new code, buildTargetIntent is not called at all when the version is too old. So a malformed id with an old version still throws nothing, as before. With a supported version, the same parseInt call happens on the same string and throws the same NumberFormatException. The rest of the listener, including finish(), is skipped in that case just as it is now.

The query-parameter reads have no side effects, so reading userId only inside the user branch changes nothing observable. The FeedUser gets the same _id and tsId values and is serialised through Parser.getInstance().toJson as before. The product extras still use the "EXTRA_SKIN_CARE_PRODUCT_ID" key with putInt, and the intent still receives them through putExtras. The ordering stays product first, then user. A link carrying both a non-empty id and a non-empty tsId, and whose text contains both path words, still opens the product screen.

Here is one example. Take a link whose text contains "skincareproducts" and whose id parameter is "42", with a minimum version of 10 and an installed version code of 12. Today the first condition holds and a ProductDetailActivity intent with the extra set to 42 goes to processDeepLink with false. Under the new lines, isLessThanMinAppVersion(10) returns false, buildTargetIntent returns the same intent, and processDeepLink gets the same pair. With an installed version code of 8 instead, the old chain fails both branches and passes null with true. The new code short-circuits to null and also passes true, so either the sticky AppUpdateAvailableEvent is posted or, from the background, only MainActivity is stacked, as now.

A second example is a link containing "users" with tsId "7", no userId, and version info unavailable. Before and after, the flag is false and a UserProfileDetailActivity intent carries a FeedUser with a null _id and tsId 7. If the link text contains neither path word, both versions pass a null intent with false, and processDeepLink only stacks MainActivity when started from the background and otherwise does nothing beyond what finish() already does.

processDeepLink itself needs no change: its comment about the background branch coming before the version check still holds. The file's leading comment still describes the flow correctly. The comment about path checks and the product case being tried first moves into buildTargetIntent. Its half about the too-old version moves next to the ternary in the listener, so neither comment becomes false. The callers open this activity with a VIEW intent carrying shared link text. They go through onCreate exactly as before and are unaffected.

A test should pin down the gating and the precedence. A too-old version must yield no target even when the id is valid. A link that matches both cases must pick the product screen. Unavailable version info must count as supported. It is also worth asserting that a non-numeric id with a too-old version still reaches the update path without throwing, since that ordering is the subtle part of collapsing the two conditions.

@@ -44,43 +44,53 @@
       if (task != null && task.isSuccessful() && task.getResult() != null) {
         Uri deepLink = task.getResult().getLink();
         if (deepLink != null) {
-          String pid = deepLink.getQueryParameter(DeepLinkConstants.PARAM_POST_ID);
-          String skinCareProductId = deepLink.getQueryParameter(DeepLinkConstants.PARAM_ID);
-          String userId = deepLink.getQueryParameter("userId");
-          String tsId = deepLink.getQueryParameter("tsId");
-          Intent intent = null;
-
-          int minVersion = task.getResult().getMinimumAppVersion();
-          Pair versionInfo = DeviceInfoHelpers.getAppVersionInfo(this);
-          boolean isLessThanMinAppVersion = false;
-
-          // When version info is unavailable, the link is treated as supported. The Pair's second
-          // element must be the Integer version code for the cast below.
-          if (versionInfo != null) {
-            int versionCode = (Integer) versionInfo.second;
-            isLessThanMinAppVersion = versionCode < minVersion;
-          }
-
-          // The path checks look anywhere in the full link text, and the product case is tried
-          // first; when the version is too old, neither screen is built and intent stays null.
-          if (!TextUtils.isEmpty(skinCareProductId) && deepLink.toString().contains("skincareproducts") && !isLessThanMinAppVersion) {
-            Bundle extras = new Bundle();
-            extras.putInt("EXTRA_SKIN_CARE_PRODUCT_ID", Integer.parseInt(skinCareProductId));
-            intent = new Intent(this, ProductDetailActivity.class);
-            intent.putExtras(extras);
-          } else if (!TextUtils.isEmpty(tsId) && deepLink.toString().contains("users") && !isLessThanMinAppVersion) {
-            FeedUser user = new FeedUser();
-            user._id = userId;
-            user.tsId = Integer.parseInt(tsId);
-            intent = new Intent(this, UserProfileDetailActivity.class);
-            intent.putExtra(UserProfileDetailActivity.EXTRA_FEED_USER, Parser.getInstance().toJson(user));
-          }
+          boolean isLessThanMinAppVersion = isLessThanMinAppVersion(task.getResult().getMinimumAppVersion());
+          // When the version is too old, neither screen is built and the intent stays null.
+          Intent intent = isLessThanMinAppVersion ? null : buildTargetIntent(deepLink);
           processDeepLink(intent, isLessThanMinAppVersion);
         }
       }
       // Runs on every outcome, including a failed or empty result.
       finish();
     });
+  }
+
+  private boolean isLessThanMinAppVersion(int minVersion) {
+    Pair versionInfo = DeviceInfoHelpers.getAppVersionInfo(this);
+    // When version info is unavailable, the link is treated as supported. The Pair's second
+    // element must be the Integer version code for the cast below.
+    if (versionInfo == null) {
+      return false;
+    }
+    int versionCode = (Integer) versionInfo.second;
+    return versionCode < minVersion;
+  }
+
+  private Intent buildTargetIntent(Uri deepLink) {
+    String link = deepLink.toString();
+    String skinCareProductId = deepLink.getQueryParameter(DeepLinkConstants.PARAM_ID);
+    String tsId = deepLink.getQueryParameter("tsId");
+    // The path checks look anywhere in the full link text, and the product case is tried first.
+    if (!TextUtils.isEmpty(skinCareProductId) && link.contains("skincareproducts")) {
+      Bundle extras = new Bundle();
+      extras.putInt("EXTRA_SKIN_CARE_PRODUCT_ID", Integer.parseInt(skinCareProductId));
+      Intent intent = new Intent(this, ProductDetailActivity.class);
+      intent.putExtras(extras);
+      return intent;
+    }
+    if (!TextUtils.isEmpty(tsId) && link.contains("users")) {
+      return buildUserProfileIntent(deepLink.getQueryParameter("userId"), Integer.parseInt(tsId));
+    }
+    return null;
+  }
+
+  private Intent buildUserProfileIntent(String userId, int tsId) {
+    FeedUser user = new FeedUser();
+    user._id = userId;
+    user.tsId = tsId;
+    Intent intent = new Intent(this, UserProfileDetailActivity.class);
+    intent.putExtra(UserProfileDetailActivity.EXTRA_FEED_USER, Parser.getInstance().toJson(user));
+    return intent;
   }
 
   private void processDeepLink(Intent intent, boolean isLessThanMinAppVersion) {
